When a system's saved .hce file exists but lacks some connection settings, the launch falls back to generic values, even though the selected system could supply better ones. A missing host name becomes a placeholder address that cannot be reached. The session type and code page ignore what the system reports, the system name goes blank and the timeout is not set at all.

An incomplete file should be completed for that launch with the values a system without a file would get. Settings present in the file must still win, and the file itself must stay unchanged.

The launch has two ways of getting its settings. If the system's .hce file exists, it is loaded and extractHostConnectionProperties copies the values into fields. If it does not, the values come from the selected object: HostConnectUtil gives the address, the default session type and the code page, and the result is saved as a new file. The second way knows a good deal about the system. The first never consults it, because extractHostConnectionProperties takes no argument and so has no route to the selected object.

That only matters when the file is incomplete, but then it matters a lot. With hostName absent, the repair code assigns "your.host.name.com". This is a placeholder, so the emulator is handed a host nobody meant. The same selection without any file would have received the address from HostConnectUtil.getHostIPAddress. A file that lacks one line therefore gives a worse result than no file at all, which is the wrong way round.

The session type and code page have a quieter form of the same problem. A missing session type becomes the first entry of ECL_SESSION_TYPES_TEXTS, where the branch for a new file first asks the system for its default type and uses that entry only as a last resort. A missing code page becomes the general default, or the description for 1100 when the session type is literally "3". The page the system reports is never considered, so the session can open with the wrong character mapping.

Two settings outside the main repair block belong to the same gap. systemName is read with an empty string as its default, which overwrites the name processObject has just worked out from the selected object. connectionTimeout is read with no default, so a file without that key leaves the field null, while a new file gets "10". I want both to end up as they would for a fresh system, since a user has no reason to expect different rules for different keys.

The simplest shape is to pass the selected object into extractHostConnectionProperties and let it ask the same questions the branch for new files asks. For the address that is one call. For the session type and code page the branch holds several lines of logic, including the prefix stripping and the fallback by session type, so I move those into two private helpers, getInitialSessionType and getInitialCodePage, and use them from both sides. Copying the logic instead would let the two sides drift apart again, which is how this gap looks to have arisen.

One alternative is to treat an incomplete file as if it did not exist and go through the new file branch. That would throw away everything the user did store, and it would save over the file. Another is to write the completed values back. I don't want that either: the comment beside the load says an existing file is not rewritten there, and a value derived today may be wrong tomorrow if the system's address changes. Filling the gaps in memory for each launch keeps the file as the user left it.

Precedence stays simple. Each derived value is taken only when the field is null or, for the system name and timeout, when the key is absent from the properties. I deliberately do not treat an empty value as missing. A line with hostName and nothing after it yields an empty string today and will go on doing so; reading meaning into blanks is a separate decision, and someone may have left one on purpose.

Take a file that has a port, a session type, a code page and a screen size but no hostName, for a system whose address is 10.1.2.3. Under the present lines hostName ends up as "your.host.name.com". Under the new lines getHostIPAddress is asked first and hostName becomes "10.1.2.3". If that call returns null or blank text, the placeholder is still used, so the field is never null after the repair.

Now take a file with a session type that is not VT but no code page, on a system that reports "Cp037". Today the reported page plays no part and the general default description is used. With the helper, "Cp037" is cut to "037" and handed to getCodePageDescr, and its description is used. Only if the system reports nothing, or the lookup gives nothing usable, does the general default return. That is exactly what a new file for the same system records.

The session type needs care when it feeds the code page lookup. The new file branch turns the type text into a code through getSessionTypeCode, and the VT check compares that code with "3". The repair code compares the type text itself with "3", so a file might hold either form. I keep accepting a literal "3" as its own code and convert anything else. One consequence is intended: a file with the VT text and no code page now reaches the VT default, which the old comparison of the text with "3" misses.

A stored type might also be one the lookup does not know, in which case getSessionTypeCode may return null; I have to assume that until it is checked. Today such a file still gets the general default code page, so I test for null and keep that result rather than pass a null code into getSystemCodePage. For a literal "3" with no reported page, the fallback moves from the 1100 description to defaultVTCodePageDescription. Those two are probably the same text, and matching the new file is the aim in any case.

The order of the repairs matters. The session type has to be settled before the code page, because the page depends on it, and the present block already runs in that order. If the file names a session type but no page, the stored type steers the lookup, so the user's choice is respected. If it names a page but no type, the page stays and only the type is derived. The screen size keeps its existing default, which is already the one a new file gets.

For systems without a file nothing should change. The helpers contain the same calls, the same prefix handling and the same fallbacks as the lines they replace, and the saved timeout is still "10", now through a shared constant so that the two branches cannot disagree about it. The cost for an incomplete file is the extra calls into HostConnectUtil. Whether getHostIPAddress can be slow is worth checking, though it is already called when a file is first created.

A test should pin down the pairing of the two branches: for the same selected object, a file with one key removed should launch with the value a new file would have recorded for that key. I would cover the host name, session type, code page, system name and timeout one at a time, plus a complete file whose values all differ from the system's, to prove that the stored ones win. It should also compare the file's contents before and after the launch. Since the emulator is opened through a static call, such a test probably needs a running workspace.

@@ -3,7 +3,8 @@
  * settings kept in a per-system .hce file inside a workspace project. run takes the first selected
  * element and hands it to processObject. processObject resets the security fields and finds or
  * creates the project. It then either loads the system's file through
- * extractHostConnectionProperties, or derives defaults from the selected object and saves them as
+ * extractHostConnectionProperties, which completes missing settings from the selected object for
+ * that launch only, or derives all defaults from the selected object and saves them as
  * a new file. All settings live in instance fields shared between these methods, so each launch
  * overwrites the previous launch's values before the emulator is opened with them.
  */
@@ -40,6 +41,11 @@
 	 */
 	public static final int TLS = 0;
 	public static final int SSL = 1;
+	
+	/**
+	 * Connection timeout of a new .hce file, also used when an existing file does not give one.
+	 */
+	private static final String DEFAULT_CONNECTION_TIMEOUT = "10"; //$NON-NLS-1$
 	
   /**
    * Set by selectionChanged and read by run, which takes only its first element, so run relies on
@@ -164,39 +170,19 @@
       	  // An existing file takes precedence over anything derived from the selected object, and
       	  // it is not rewritten here.
       	  hostConnectionProperties = HostConnectUtil.getHostConnectionProperties(hostConnectFile);
-          extractHostConnectionProperties();
+          extractHostConnectionProperties( selectedObject);
       } else {
       	hostName =HostConnectUtil.getHostIPAddress(selectedObject);
-      	// Defaults for a system without a file: port 23, the first listed session type and screen
-      	// size, an empty session name and a connection timeout of 10.
+      	// Defaults for a system without a file: port 23, the session type and code page suggested
+      	// by the system, the first listed screen size, an empty session name and a connection
+      	// timeout of 10.
       	hostPort = "23"; //$NON-NLS-1$
-      	sessionType = HostConnectUtil.getDefaultSessionType( selectedObject);
-      	if (sessionType==null ||sessionType.trim().length()==0)
-      		sessionType = HostConnectConstants.ECL_SESSION_TYPES_TEXTS[0];
+      	sessionType = getInitialSessionType( selectedObject);
       	String sessionTypeCode = HostConnectConstants.getSessionTypeCode( sessionType);
       	screenSize = HostConnectConstants.ECL_SCREEN_SIZES_TEXTS[0];
       	sessionName = ""; //$NON-NLS-1$
-      	connectionTimeout = "10"; //$NON-NLS-1$
-        codePage = HostConnectUtil.getSystemCodePage(selectedObject, sessionTypeCode);
-        if (codePage != null) {
-        	// The reported code page is reduced to its number before lookup, e.g. "IBM-037" and
-        	// "Cp037" both become "037", which getCodePageDescr then maps to a description.
-        	if(codePage.startsWith("IBM-")) { //$NON-NLS-1$
-        		codePage = codePage.substring(4);
-        	} else if (codePage.startsWith("Cp")) { //$NON-NLS-1$
-        		codePage = codePage.substring(2);
-        	}
-        	codePage = HostConnectConstants.getCodePageDescr(codePage);
-        }
-        // Covers both a code page the object does not report and one the lookup cannot describe.
-        if (codePage==null || codePage.trim().length()==0) {
-        	// VT sessions get the VT default code page, all others the general default
-        	if(sessionTypeCode.equals("3")) {		// VT //$NON-NLS-1$
-        		codePage = HostConnectConstants.defaultVTCodePageDescription;
-        	} else {
-        		codePage = HostConnectConstants.defaultCodePageDescription;
-        	}
-        }
+      	connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        codePage = getInitialCodePage( selectedObject, sessionTypeCode);
         // The new file is saved before the emulator opens; if saving fails, hostConnectFile
         // becomes null and the emulator is not opened at all.
         try {
@@ -257,20 +243,63 @@
   
   
   /**
+   * Returns the session type to use when no file names one: the default type of the selected
+   * object, or the first listed type if the object has none.
+   */
+  private String getInitialSessionType(Object selectedObject)
+  {
+    String type = HostConnectUtil.getDefaultSessionType( selectedObject);
+    if( type==null || type.trim().length()==0)
+      type = HostConnectConstants.ECL_SESSION_TYPES_TEXTS[0];
+    return type;
+  }
+  
+  /**
+   * Returns the description of the code page to use when no file names one: the page reported for
+   * the selected object, or the default page for the given session type code.
+   */
+  private String getInitialCodePage(Object selectedObject, String sessionTypeCode)
+  {
+    String page = HostConnectUtil.getSystemCodePage( selectedObject, sessionTypeCode);
+    if( page!=null) {
+      // The reported code page is reduced to its number before lookup, e.g. "Cp037" becomes
+      // "037", which getCodePageDescr then maps to a description.
+      if( page.startsWith("IBM-")) //$NON-NLS-1$
+        page = page.substring(4);
+      else if( page.startsWith("Cp")) //$NON-NLS-1$
+        page = page.substring(2);
+      page = HostConnectConstants.getCodePageDescr( page);
+    }
+    // Covers both a code page the object does not report and one the lookup cannot describe.
+    if( page==null || page.trim().length()==0) {
+      // VT sessions get the VT default code page, all others the general default
+      if( sessionTypeCode.equals("3")) // VT //$NON-NLS-1$
+        page = HostConnectConstants.defaultVTCodePageDescription;
+      else
+        page = HostConnectConstants.defaultCodePageDescription;
+    }
+    return page;
+  }
+  
+  /**
    * Copies the loaded properties into the fields, then repairs missing or invalid core settings.
+   * Host name, session type and code page are taken from selectedObject when the file lacks them;
+   * the file itself is not changed.
    * Optional keys get defaults through getProperty. Boolean keys are true only for the exact text
    * "yes", so "Yes" or "true" read as false.
    */
-  private void extractHostConnectionProperties()
+  private void extractHostConnectionProperties(Object selectedObject)
   {
     hostName = hostConnectionProperties.getProperty( "hostName"); //$NON-NLS-1$
     hostPort = hostConnectionProperties.getProperty( "hostPort"); //$NON-NLS-1$
     sessionType = hostConnectionProperties.getProperty( "sessionType"); //$NON-NLS-1$
     codePage = hostConnectionProperties.getProperty( "codePage"); //$NON-NLS-1$
     screenSize = hostConnectionProperties.getProperty( "screenSize"); //$NON-NLS-1$
-    systemName = hostConnectionProperties.getProperty( "systemName", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    // processObject has already set systemName from the selected object, so that name stays when
+    // the file does not give one.
+    systemName = hostConnectionProperties.getProperty( "systemName", systemName); //$NON-NLS-1$
     sessionName = hostConnectionProperties.getProperty( "sessionName", ""); //$NON-NLS-1$ //$NON-NLS-2$
-    connectionTimeout = hostConnectionProperties.getProperty( "connectionTimeout"); //$NON-NLS-1$
+    connectionTimeout = hostConnectionProperties.getProperty( "connectionTimeout", DEFAULT_CONNECTION_TIMEOUT); //$NON-NLS-1$
 	macroName= hostConnectionProperties.getProperty( "macroName", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	autoPlayMacro = hostConnectionProperties.getProperty( "autoPlayMacro", "no"); //$NON-NLS-1$ //$NON-NLS-2$
 	String tmp = hostConnectionProperties.getProperty( "isSSL", "no");
@@ -339,8 +368,12 @@
         codePage==null ||
         screenSize==null) {
 
-      if( hostName==null)
-        hostName = "your.host.name.com"; //$NON-NLS-1$
+      // The placeholder is used only if the selected object has no address either.
+      if( hostName==null) {
+        hostName = HostConnectUtil.getHostIPAddress( selectedObject);
+        if( hostName==null || hostName.trim().length()==0)
+          hostName = "your.host.name.com"; //$NON-NLS-1$
+      }
       
       if( hostPort!=null) {
         try {
@@ -366,17 +399,19 @@
       }
 
       if( sessionType==null)
-        sessionType = HostConnectConstants.ECL_SESSION_TYPES_TEXTS[0];
+        sessionType = getInitialSessionType( selectedObject);
       
-      // Here the session type text itself is compared with "3", and such a session gets the
-      // description looked up for code page 1100.
-      if( codePage==null && codePage==null) {
-      	// VT sessions default to code page 1100, all others to the general default
-      	if(sessionType.equals("3")) {		// VT //$NON-NLS-1$
-      		codePage = HostConnectConstants.getCodePageDescr("1100"); //$NON-NLS-1$
-        } else {
-			codePage = HostConnectConstants.defaultCodePageDescription;
-        }
+      // The session type is settled first because the code page depends on it. A file may hold the
+      // VT code "3" itself instead of the session type text, so "3" is taken as it stands.
+      if( codePage==null) {
+        String sessionTypeCode = sessionType;
+        if( !sessionType.equals("3")) // VT //$NON-NLS-1$
+          sessionTypeCode = HostConnectConstants.getSessionTypeCode( sessionType);
+        // A session type without a code cannot be used to ask the system for its code page.
+        if( sessionTypeCode!=null)
+          codePage = getInitialCodePage( selectedObject, sessionTypeCode);
+        else
+          codePage = HostConnectConstants.defaultCodePageDescription;
       }
 
       if (screenSize==null)
